Web addresses in commit messages show up as plain text, and a known commit id inside one becomes a commit link that cuts the address in two. Make whole http and https addresses clickable, without trailing sentence punctuation, so readers can follow references. Commit ids elsewhere keep working.

appendMessage searches the text with SHA_WORD, which only recognises words of 4 to 40 hex digits. Anything else is copied through as plain text, so an address is never a link. Worse, the word boundaries in that pattern also hold after a slash, so an id at the end of a path is offered to idLookup like any other word, and if it is known the reader gets a commit link in the middle of an otherwise dead address.

I want one pattern that matches either an address or an id. A separate pass for addresses would have to exclude the ranges it had already written from the id search, while a single left-to-right scan consumes the address whole and never looks inside it. A named group tells the two apart: an address links to itself, an id still goes through idLookup and gets linkPrefix, and an unknown id is skipped so that it stays in the pending plain text.

Take "See X." where X is an https address ending in /c/1234abcd, and the lookup knows 1234abcd. At present the output is "See " plus the address up to the last slash as text, then a link on 1234abcd, then ".". With the change it is "See " as text, one link covering all of X, then "." as text. The message "Fixes 1234abcd" gives the same text and the same prefixed link both ways.

The last character of an address may not be a full stop, comma, closing bracket or similar, so punctuation of the surrounding sentence stays outside. The cost is that an address really ending in a closing parenthesis loses it, which I accept as the rarer case. A bare "https://" does not match. Tests should pin the trailing full stop, a known id inside an address, for which idLookup is not asked, and an address and an id in one message. Whatever handles clicks probably opens web addresses already, but that still has to be checked.

@@ -16,7 +16,8 @@
 	private static final String SELECT_COMMIT = "norterex://selectCommit?";
 	private static final int SHORT_HASH_LENGTH = 7;
 	public static final Pattern SHA_PATTERN = Pattern.compile("[0-9a-fA-F]{4,40}");
-	private static final Pattern SHA_WORD = Pattern.compile("\\b" + SHA_PATTERN.pattern() + "\\b");
+	/** A web address, without the punctuation that ends the sentence around it, or a word that looks like a commit id. */
+	private static final Pattern LINK_WORD = Pattern.compile("(?<url>\\bhttps?://[^\\s<>\"]*[^\\s<>\".,;:!?)\\]}'])|\\b" + SHA_PATTERN.pattern() + "\\b");
 
 	public GitTaskRunner(@NotNull CommitCache commitCache) {
 	}
@@ -83,18 +84,20 @@
 
 	/**
 	 * Writes the text with each word that looks like a commit id, and that the lookup knows as one, as a link
-	 * of the given prefix.
+	 * of the given prefix, and each web address as a link to itself. Ids within an address are not looked up.
 	 */
 	public void appendMessage(@Nullable String text, @NotNull Predicate<String> idLookup, @NotNull String linkPrefix, @NotNull OutputSink out) {
 		if (text == null) {
 			return;
 		}
-		final Matcher matcher = SHA_WORD.matcher(text);
+		final Matcher matcher = LINK_WORD.matcher(text);
 		int start = 0;
 		while (matcher.find()) {
-			if (idLookup.test(matcher.group())) {
+			final String word = matcher.group();
+			final boolean isUrl = matcher.group("url") != null;
+			if (isUrl || idLookup.test(word)) {
 				out.append(text.substring(start, matcher.start()));
-				out.appendLink(matcher.group(), linkPrefix + matcher.group());
+				out.appendLink(word, isUrl ? word : linkPrefix + word);
 				start = matcher.end();
 			}
 		}
